The settings screen code repeats itself. For each of the three options (poster size, image quality, saving images), the view setup runs the same steps: look the preference up by key, fill in its summary, and register the change listener. The change handler is one long if/else chain. Each branch repeats the key lookup and holds that option's whole reaction inline. Adding or adjusting an option means copying boilerplate and scrolling through unrelated logic. Please restructure it so each option is wired up once and its reaction reads on its own. User-visible behaviour must stay exactly the same.

Today `onCreateView` handles three preferences with three nearly identical blocks. Each one calls `getPreferenceScreen().findPreference(activity.getString(...))` with a different key resource, casts the result to `ListPreference` or `SwitchPreferenceCompat`, passes it to `refreshSummary`, and then calls `setOnPreferenceChangeListener(this)`. The only things that differ are the key resource id and the static type of the local variable. Neither of those matters to the two calls that follow.

The casts do nothing useful. `refreshSummary` takes a plain `Preference`, and `readPreferenceValue` and `applyPreferenceValue` already decide by `instanceof` on the runtime type. `setOnPreferenceChangeListener` is declared on `Preference` itself. So all three blocks can become one call to a small helper that takes the key resource id and does the lookup, the summary refresh and the listener registration. `onCreateView` then reads as three one-line bindings between the white-background code and the `return view`.

`onPreferenceChange` has the mirror-image problem. It compares `preference.getKey()` against `activity.getString(...)` three times. Each branch then carries its whole reaction inline. The poster-size branch updates the adapter, the layout manager and the list. The image-quality branch updates the size indexes, starts `ServiceDeleteImages` with the save-images extra set to false, and re-fetches page 1 when online. The save-images branch pushes the flag into the app, notifies the adapter and clears the favourites message. Because all of this sits in one method, the method is long. The shared tail, which updates the summary and returns true, is easy to lose track of.

I will make the method a dispatcher. A tiny key-comparison helper wraps `key.equals(activity.getString(resId))`. Each branch parses or casts the value and hands it to a dedicated private method for that option. The shared tail stays where it is, so every recognised or unrecognised key still gets its summary updated from `value.toString()` and still returns true.

I considered a more table-driven approach, such as a map from key to handler. This file targets the support-library era of Android code and uses no lambdas anywhere. Anonymous classes for three entries would add more noise than they remove. Three named methods and one if/else chain match the existing style and keep each reaction easy to find.

Order of operations has to be preserved exactly. In the poster-size case, the value is parsed with `Integer.parseInt` first, then `setPosterSize`, `notifyDataSetChanged`, `refreshLayoutManager` and `refreshList` run in that order. I keep the parse at the call site and the four calls in the same order inside the handler. In the image-quality case, the existing comment says the new quality is applied before saved images are removed and the first page is re-fetched. So `updateSizeIndexes` stays first, then the service intent is built and started, then the online check and `fetchPage(1)`. That comment moves into the handler's Javadoc so it stays next to the code it describes.

Take a poster-size change with value "3" as an example. Today the first branch matches, `parseInt` yields 3, the adapter gets size 3 and is notified, and the layout and list refresh. Then `applyPreferenceValue` looks "3" up in the list's values and sets the matching entry as the summary, and true is returned. With the new structure, the dispatcher matches the same key, parses 3 and calls the poster-size handler. The handler performs the same four calls, and control returns to the same `applyPreferenceValue(preference, value.toString())` and `return true`.

A non-numeric value for the image-quality key fails the same way in both versions. `Integer.parseInt` throws before any side effect, because the parse still happens at the call site before the handler runs.

For the save-images case, the value arrives as a `Boolean`. Today it is passed straight to `app.setSaveImages((Boolean) value)`. In the new handler, the parameter is a primitive `boolean`, which autoboxes or passes through whichever parameter type `setSaveImages` probably declares. A switch preference never reports a null value, so the unboxing introduces no new failure in practice. The summary still receives `value.toString()`, so "true" or "false" is shown, consistent with what `readPreferenceValue` produces for the initial summary.

One edge case changes slightly, and only with a broken preferences XML. If a key were mapped to the wrong preference class, the old casts in `onCreateView` would throw `ClassCastException`. The new binding would simply treat it as a generic `Preference`. If `findPreference` returns null, both versions still fail at `setOnPreferenceChangeListener`, because `refreshSummary` tolerates null but the listener call does not. I am keeping that behaviour rather than adding a guard, since hiding a missing preference is not the goal here.

The helper relies on `activity` being set, just as the inline code did. `onCreate` still assigns it from `getActivity()` before `onCreateView` runs, so the existing comment there stays true. No comment elsewhere becomes false: the "Fill in the summary fields" comment still describes what the three bindings do, and the inline comments in the branches move into the handlers with their code. Nothing public changes. The fragment is still constructed with `new SettingsFragment()` from `MainActivity`, and the overridden lifecycle methods keep their signatures.

A test should pin down the observable contract per key. For the poster-size key with a value such as "2", the adapter receives size 2 and the layout and list refresh. For the image-quality key, `updateSizeIndexes` is called before the delete service is started, the intent carries the save-images extra as false, and `fetchPage(1)` happens only when online. For the save-images key, the flag reaches the app and the favourites message is cleared only when favourites are selected. In every case the summary shows the list entry or the boolean text, and the method returns true. A further check should confirm that an unknown key still updates the summary and returns true.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * Looks up the preference stored under the given key, fills in its summary with the current
+     * value and registers this fragment for any further changes.
+     */
+    private void bindPreference(final int keyResId) {
+        final Preference preference = getPreferenceScreen().findPreference(activity.getString(keyResId));
+        refreshSummary(preference);
+        preference.setOnPreferenceChangeListener(this);
+    }
+
+    private boolean isKey(final String key, final int keyResId) {
+        return key.equals(activity.getString(keyResId));
+    }
+
+    /**
      * Switch preferences default to true when unset and are returned as "true"/"false". The same
      * form comes from Boolean.toString in onPreferenceChange.
      */
@@ -76,18 +90,9 @@
         }
         // Fill in the summary fields with the current value of the relevant options, then listen for
         // any updates.
-        final ListPreference posterSize = (ListPreference) getPreferenceScreen().findPreference(activity.getString(
-                R.string.pref_poster_size_key));
-        refreshSummary(posterSize);
-        posterSize.setOnPreferenceChangeListener(this);
-        final ListPreference imageQuality = (ListPreference) getPreferenceScreen().findPreference(activity.getString(
-                R.string.pref_image_quality_key));
-        refreshSummary(imageQuality);
-        imageQuality.setOnPreferenceChangeListener(this);
-        final SwitchPreferenceCompat saveImages = (SwitchPreferenceCompat) getPreferenceScreen().findPreference(activity.getString(
-                R.string.pref_save_images_key));
-        refreshSummary(saveImages);
-        saveImages.setOnPreferenceChangeListener(this);
+        bindPreference(R.string.pref_poster_size_key);
+        bindPreference(R.string.pref_image_quality_key);
+        bindPreference(R.string.pref_save_images_key);
         return view;
     }
 
@@ -107,37 +112,12 @@
     @Override
     public boolean onPreferenceChange(final Preference preference, final Object value) {
         final String key = preference.getKey();
-        if (key.equals(activity.getString(R.string.pref_poster_size_key))) {
-            // Update the poster size and the layout manager settings.
-            final int posterSize = Integer.parseInt(value.toString());
-            app.posterAdapter.setPosterSize(posterSize);
-            app.posterAdapter.notifyDataSetChanged();
-            app.refreshLayoutManager();
-            activity.refreshList();
-        } else if (key.equals(activity.getString(R.string.pref_image_quality_key))) {
-            // Apply the new image quality setting.
-            final int imageQuality = Integer.parseInt(value.toString());
-            // The new quality is applied before the saved images are removed and the first page is
-            // re-fetched.
-            app.updateSizeIndexes(imageQuality);
-            // Delete all saved off-line poster and backdrop images.
-            final Intent startDeleteImages = new Intent(activity, ServiceDeleteImages.class);
-            startDeleteImages.putExtra(getString(
-                    R.string.pref_save_images_key), false);
-            activity.startService(startDeleteImages);
-            // Re-download the first page with the new setting (if on a network).
-            if (MovieUtils.isOnline(activity)) {
-                activity.fetchPage(1);
-            }
-        } else if (key.equals(activity.getString(R.string.pref_save_images_key))) {
-            // Update app's setting.
-            app.setSaveImages((Boolean) value);
-            // Reattach the images.
-            app.posterAdapter.notifyDataSetChanged();
-            // If the favourite movies are currently displayed, update the displayed message.
-            if (activity.isFavouriteSelected()) {
-                activity.removeMessage();
-            }
+        if (isKey(key, R.string.pref_poster_size_key)) {
+            onPosterSizeChanged(Integer.parseInt(value.toString()));
+        } else if (isKey(key, R.string.pref_image_quality_key)) {
+            onImageQualityChanged(Integer.parseInt(value.toString()));
+        } else if (isKey(key, R.string.pref_save_images_key)) {
+            onSaveImagesChanged((Boolean) value);
         }
         // Reflect the new settings in the summary field.
         applyPreferenceValue(preference, value.toString());
@@ -160,4 +140,43 @@
         getActivity().setTitle(activity.getString(R.string.title_settings));
     }
 
+    /**
+     * Updates the poster size and the layout manager settings.
+     */
+    private void onPosterSizeChanged(final int posterSize) {
+        app.posterAdapter.setPosterSize(posterSize);
+        app.posterAdapter.notifyDataSetChanged();
+        app.refreshLayoutManager();
+        activity.refreshList();
+    }
+
+    /**
+     * Applies the new image quality setting. The new quality is applied before the saved images
+     * are removed and the first page is re-fetched.
+     */
+    private void onImageQualityChanged(final int imageQuality) {
+        app.updateSizeIndexes(imageQuality);
+        // Delete all saved off-line poster and backdrop images.
+        final Intent startDeleteImages = new Intent(activity, ServiceDeleteImages.class);
+        startDeleteImages.putExtra(getString(
+                R.string.pref_save_images_key), false);
+        activity.startService(startDeleteImages);
+        // Re-download the first page with the new setting (if on a network).
+        if (MovieUtils.isOnline(activity)) {
+            activity.fetchPage(1);
+        }
+    }
+
+    /**
+     * Updates the app's image saving setting and reattaches the images.
+     */
+    private void onSaveImagesChanged(final boolean saveImages) {
+        app.setSaveImages(saveImages);
+        app.posterAdapter.notifyDataSetChanged();
+        // If the favourite movies are currently displayed, update the displayed message.
+        if (activity.isFavouriteSelected()) {
+            activity.removeMessage();
+        }
+    }
+
 }
